Paging on the "更多商品" list never learns that it has reached the end. Once the server runs out of products, every load-more gesture still asks for the next page number, and the page counter keeps climbing. A failed load-more is also a problem: the counter is not wound back, so the next attempt asks for the page after the one that failed, and that page's products never appear. A failed request also leaves the spinner running. Load more should stop after an empty page until the next refresh, and a failed page should be asked for again.

Today the fragment keeps a single page counter, p. onRefresh sets it to 1 and onLoadMore increments it, and both then call callHttp. That method sends p as the "page" parameter. When a reply with code 200 arrives, onSucceed clears the list if p == 1 and then adds whatever getData() returns. Nothing ever looks at how many items came back. Nothing but a refresh ever moves p back down either.

This causes two gaps. The first is at the end of the catalogue. Suppose the server has two pages of 10 items. After two load-mores p is 3, the reply for page 3 is empty, and the list stays at 20 rows. The next gesture still raises p to 4 and sends another request, and this goes on without limit. The user gets a spinner and no result every time, with no message that the list has ended. Also, if getData() returns null for an empty page, list.addAll would throw. The present code has no guard against that.

The second gap is failure. If the load-more for page 2 fails in onFailed, or comes back with a code other than 200, p is already 2. The next load-more raises it to 3, so page 2 is skipped for good. onFailed also only shows "网络异常". Unlike onSucceed, it does not call completeRefresh or completeLoadMore, so nothing in this callback ends the indicator the gesture started. Probably it keeps spinning.

What I want is a flag, hasMore, that starts true and that onRefresh resets to true next to p = 1. onLoadMore checks it first. If it is false, onLoadMore ends the load-more indicator, shows "没有更多了" and returns without touching p or sending a request. The flag turns false when a successful reply carries an empty or null data list. In that case I also step p back by one for any page above 1, so p keeps naming the last page that had items. I show the same "没有更多了" toast, so the gesture that hit the end gets a clear message.

For failures I need a small helper, rollBack(page). It lowers p by one when the failed page is above 1. The error-code branch of onSucceed calls it, and so does onFailed. onFailed also gets the same completeRefresh and completeLoadMore calls that onSucceed already makes, for the same reason the comment there gives: the callback cannot tell which gesture started the request. With the counter wound back, the next load-more asks for the same page again instead of jumping past it.

The helper has to know which page the reply belongs to, and p is the wrong source. A refresh can reset p while an older load-more is still in flight. So callHttp first copies p into a final local, page, sends that, and the callbacks use page. The check that clears the list becomes page == 1. That is what the comment beside it always meant: page 1 replaces the contents and later pages are appended. rollBack only lowers p when p still equals page. A page-3 failure that lands after a refresh has set p to 1 then leaves the counter alone, instead of pushing it to 0 or to some unrelated value. For the same reason, the empty-page branch only sets hasMore to false and steps p back when page == p. A late empty reply to an old request should not switch off paging on a list that was just refreshed.

I considered other ways. One is to guess a page size and treat a short page as the last one. But nothing here states the page size, and guessing wrong would hide real products. An empty page is the only end signal the response reliably gives. Another is to drop every reply whose page no longer matches p. That would also discard the reply to an earlier load-more if the user fired two in a row, and it changes more behaviour than this feature needs. The library may have its own "no more" state on the recycler view, but the fragment uses nothing of it so far. So I keep the end-of-list state in the fragment and end the indicator with the completeLoadMore call it already uses.

Now the edge cases. An empty first page, on the initial load or on a refresh, clears the list. p stays 1 because rollBack-style stepping only applies above 1, hasMore becomes false, and no "no more" toast appears, since there is nothing to page past. A later refresh sets hasMore back to true and tries again. A non-200 reply for page 1 keeps its current behaviour: toast the message, leave the list, p stays 1. A null data list is now treated like an empty one, so list.addAll is never called with null. The onLoadMore early return must still call completeLoadMore. Otherwise the footer started by the gesture would never stop.

Here are two concrete runs with 10 items per page and two pages on the server. Today: load-more → p=2, 20 rows. Load-more → p=3, empty, 20 rows. Load-more → p=4, request sent, still 20 rows, and so on. With the change: load-more → page 2, 20 rows. Load-more → page 3 empty, so hasMore is false, p goes back to 2, and "没有更多了" appears. Load-more → no request, the indicator ends, the toast appears again. Refresh → p=1, hasMore true, page 1 replaces the list with 10 rows.

The failure case: from 10 rows, a load-more for page 2 fails. Today p stays 2, the spinner is left to itself, and the next load-more asks for page 3, giving 20 rows that lack page 2 if the server has a third page. With the change, onFailed ends both indicators and p drops back to 1. The next load-more asks for page 2 again, and a success gives the expected 20 rows.

Two comments become false and need mending. The header says only that refresh resets p and load more increments it. It should also say that each request remembers its page, that a failed or empty later page is taken back off the counter, and that an empty page ends load more until the next refresh. The Javadoc on p says the counter changes only in the two loading callbacks. That stops being true once rollBack and the empty-page branch lower it, so I will reword it and document hasMore beside it. The activity that hosts the fragment still creates it through newInstance, and nothing outside the fragment changes. The request parameter and the endpoint stay exactly as they are.

A test should pin down a few things. After an empty page 3, the next load-more sends no request and p stays 2. A refresh after that sends page 1 and re-enables load more. A failed page 2 is requested again as page 2, not 3. A failure in onFailed ends both indicators. A late reply for page 3 that arrives after a refresh neither changes p nor turns hasMore off.

@@ -1,8 +1,10 @@
 /*
  * Lists products in a two-column grid, loaded page by page, with pull to refresh and load more.
  * The page counter p drives every request. Refresh resets it to 1 and load more increments it, and
- * each then calls callHttp. The response replaces the list for page 1 and is appended for any
- * later page. The back icon hands the host activity to ActivityUtils.pop.
+ * each then calls callHttp. Each request remembers the page it asked for: the response replaces
+ * the list for page 1 and is appended for any later page. A later page that fails or comes back
+ * empty is taken back off the counter, and an empty page ends load more until the next refresh.
+ * The back icon hands the host activity to ActivityUtils.pop.
  */
 package com.melmemex.app.view.fragment;
 
@@ -42,10 +44,14 @@
     private ShopSelectAdapter adapter;
     private SuperRecyclerView rcyview;
     /**
-     * Page number for the next request. It starts at 1 and is changed only by the two loading
-     * callbacks, each time just before they call callHttp.
+     * Page number for the next request. It starts at 1, is set by the two loading callbacks just
+     * before they call callHttp, and is stepped back by one when a later page fails or is empty.
      */
     private int p = 1;
+    /**
+     * False once a page has come back empty; load more then stops asking until a refresh.
+     */
+    private boolean hasMore = true;
 
     public static ProductFrag newInstance() {
         return new ProductFrag();
@@ -72,11 +78,19 @@
                 // Example: after two load-mores p is 3; a refresh sets it back to 1, so the reply
                 // clears the list instead of adding a fourth page.
                 p = 1;
+                hasMore = true;
                 callHttp();
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to ask for: end the footer and say
+                // so instead of sending another request.
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    AppTools.toast("没有更多了");
+                    return;
+                }
                 p++;
                 callHttp();
             }
@@ -88,8 +102,11 @@
     }
 
     private void callHttp() {
+        // The page is fixed here, so the reply is judged by the page it asked for even if a refresh
+        // resets p while it is in flight.
+        final int page = p;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/shop/haowu_car", RequestMethod.POST);
-        request.add("page", p);
+        request.add("page", page);
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -104,22 +121,51 @@
                 rcyview.completeLoadMore();
                 JSONObject jsonObject = response.get();
                 if (jsonObject.optInt("code") != 200) {
+                    rollBack(page);
                     AppTools.toast(jsonObject.optString("message"));
                     return;
                 }
+                List<ShopSelectBean.DataBean> data = new Gson().fromJson(jsonObject.toString(), ShopSelectBean.class).getData();
                 // Page 1 replaces the contents and later pages are appended; if each page returns
                 // 10 items, the list holds 20 rows after page 2.
-                if (p == 1) {
+                if (page == 1) {
                     list.clear();
                 }
-                list.addAll(new Gson().fromJson(jsonObject.toString(), ShopSelectBean.class).getData());
+                if (data == null || data.isEmpty()) {
+                    // An empty page is the end of the list: keep the rows already shown, step the
+                    // counter back to the last page that had items and stop further load more.
+                    if (page == p) {
+                        hasMore = false;
+                        if (page > 1) {
+                            p--;
+                            AppTools.toast("没有更多了");
+                        }
+                    }
+                } else {
+                    list.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Ends whichever indicator is running and takes back a later page, so the next
+                // load more asks for the same page again instead of skipping it.
+                rcyview.completeRefresh();
+                rcyview.completeLoadMore();
+                rollBack(page);
                 AppTools.toast("网络异常");
             }
         }, true, false);
     }
+
+    /**
+     * Steps p back after a later page brought nothing, but only while p still names that page, so
+     * a reply that arrives after a refresh leaves the counter alone.
+     */
+    private void rollBack(int page) {
+        if (page > 1 && p == page) {
+            p--;
+        }
+    }
 }
